The work progress list can show the wrong items when the user switches status filters or refreshes quickly. A response for an earlier status, or a "load more" page requested before a refresh, still reaches the list when it arrives late. It can then replace the list shown for the new status, or add old entries on top of a fresh first page. Such late responses can also close the loading dialog of the request that is still running, or show an error toast for a filter the user has already left. Only the response for the list currently on screen should affect the view.

Today getMyWork builds the parameter map, fires the request and, on the main thread, hands whatever comes back to the view. In onSuccess the dialog is dismissed, the body is parsed, and code 0 goes straight to view.setWorkList(httpResponse.getData(), isAdd). Any other code shows the server message through ToastUtil. Nothing ties a response to the request that produced it beyond the captured isAdd flag. So if two calls overlap, the view receives both results in arrival order, and the later arrival wins or gets appended.

That matters for a screen filtered by fStatus. Suppose the user opens status "1" with fIndex 1 and isAdd false, then quickly taps status "2", again with isAdd false. If the "1" response is slower, the view first gets the "2" data and then setWorkList(D1, false). The tab for status "2" then shows status "1" items. The same happens with paging. The user triggers a load-more for status "2" (isAdd true) and then pulls to refresh (isAdd false). If the load-more page arrives after the refresh, it is appended to the fresh first page, and the list now has a page that does not belong after it.

The dialog handling has the same flaw. Each call runs view.showLoadingDialog in doOnSubscribe, and each callback runs view.dismissLoadingDialog. When an outdated request finishes first, it closes the dialog while the request the user actually waits for is still in flight. A failing outdated request shows no toast, but an outdated response with a non-zero code shows a toast about a filter the user has left.

I want a notion of "which list is current". A list starts fresh whenever a request is not a continuation, meaning isAdd is false, or when the status differs from the previous request's status. Requests that continue the same list are the load-more calls with isAdd true and the same status. They belong to the same list and must all be delivered, because the caller advances fIndex per page. Dropping an earlier page would leave a gap. So a plain "only the latest request counts" rule is wrong here. The rule is that a response counts only if no new list has been started since it was requested.

The simplest representation is a generation counter in the presenter. A small helper bumps it when the call starts a new list and remembers the status. getMyWork captures the resulting value in a final local before subscribing. A second helper compares a captured value with the current one. All of this runs on the main thread. getMyWork is called from the activity, and the callbacks already run after observeOn(AndroidSchedulers.mainThread()), so plain fields need no synchronisation. The status comparison has to tolerate null, since nothing forces fStatus to be non-null. I compare with a null check instead of calling equals on it blindly.

I considered cancelling the previous request instead, by keeping its Disposable and disposing it when a new one starts. That would also cancel legitimate load-more pages of the same list, and addDisposable already hands the disposable to the base class, whose bookkeeping I would rather not second-guess. Cancelling also does nothing about responses already queued on the main thread. Checking the generation at delivery time covers both cases and keeps the request chain untouched.

In onSuccess, a stale response returns right after the existing log line. It is not parsed, no toast is shown and setWorkList is not called. It also does not dismiss the dialog, so the current request's dialog stays up until its own response arrives. The existing comment about dismissing before parsing stays true for current responses, because the dismissal still comes before fromJson. In _onError, a stale error is still logged but only dismisses the dialog when it is current. In the case where the newer request has already finished, the dialog is already closed, so skipping the dismissal leaves nothing hanging.

With the examples above, the new lines behave as follows. Status "1" with isAdd false gets generation 1, and status "2" with isAdd false gets generation 2. The late "1" response sees 1 against 2 and is dropped, so the list keeps D2. For paging, a load-more for "2" with isAdd true stays at generation 2, so its page is still appended as before. A refresh then moves to generation 3, and a page-2 response arriving afterwards is discarded instead of appended. Sequential use behaves exactly as today: one call, one response, same generation, same setWorkList(data, isAdd) and same toast for a non-zero code.

One edge case remains. When a stale request is the last one outstanding, for example if the current request was cut short by the activity lifecycle binding, its dialog dismissal is skipped. But the lifecycle binding ends requests only when the activity goes away, so there is no visible dialog left to worry about. The file header comment describes the delivery rules, so it also needs a sentence about outdated responses being ignored.

A test should pin down three things. Two overlapping calls with different statuses deliver only the second result, whatever order the responses arrive in. Two load-more calls of the same status both reach setWorkList with isAdd true. A load-more response that arrives after a refresh is neither delivered nor toasted and does not dismiss the dialog. No caller needs to change, and the presenter's public signature stays the same.

@@ -4,7 +4,9 @@
  * scheduler bound to the activity's lifecycle, and shows a loading dialog on subscribe. It then
  * handles the raw string on the main thread. A response code of 0 delivers the data part to
  * setWorkList together with isAdd; any other code shows the server message as a toast, and errors
- * are only logged after the dialog closes.
+ * are only logged after the dialog closes. Responses to requests made for a list that has since
+ * been replaced (a refresh or another status was requested meanwhile) are ignored: they neither
+ * touch the list, toast, nor close the loading dialog of the newer request.
  */
 package com.elronix.safeheart.presenter;
 
@@ -33,8 +35,26 @@
 
 public class WorkProgressListPresenter extends BasePresenterImpl<WorkProgressListContact.view> implements WorkProgressListContact.presenter {
 
+    // Bumped whenever a request starts a new list (not a load-more, or another status), so that
+    // responses to requests made for the previous list can be recognised and dropped.
+    private int listGeneration = 0;
+    private String lastStatus;
+
     public WorkProgressListPresenter(WorkProgressListContact.view view) {
         super(view);
+    }
+
+    private int nextGeneration(String fStatus, boolean isAdd) {
+        boolean sameStatus = lastStatus == null ? fStatus == null : lastStatus.equals(fStatus);
+        if (!isAdd || !sameStatus) {
+            listGeneration++;
+        }
+        lastStatus = fStatus;
+        return listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
@@ -43,6 +63,7 @@
         paramsMap.put("fUserId", MyApplication.getMyApplication().getUserInfo().getFEntUserId());
         paramsMap.put("fIndex", fIndex);
         paramsMap.put("fStatus", fStatus);
+        final int generation = nextGeneration(fStatus, isAdd);
 
         // The cast throws ClassCastException unless the view is an RxAppCompatActivity.
         HttpUtils.getRetrofit().getMyWork(paramsMap)
@@ -66,6 +87,11 @@
                     @Override
                     public void onSuccess(String result) {
                         PrintUtil.printLog(result);
+                        if (!isCurrent(generation)) {
+                            // A newer list was requested meanwhile; its own response fills the
+                            // view and closes the dialog.
+                            return;
+                        }
                         // Dismissed before parsing so the dialog closes even when fromJson throws
                         // on a malformed body.
                         view.dismissLoadingDialog();
@@ -86,7 +112,9 @@
                     @Override
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
-                        view.dismissLoadingDialog();
+                        if (isCurrent(generation)) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 });
     }
